This callback's behaviour per kind is spread over three parallel switches that must be kept in step by hand. invoke repeats the same create-then-invokeSuspend call eight times, differing only in a cast. create repeats the same constructor call eight times, differing only in a literal. Adding or changing a kind means touching every switch identically, which is easy to get wrong. I want the dispatch reworked so each kind's argument type and the rule for unknown kinds are each stated once. Results, exceptions and the handling of unknown kinds must stay exactly as they are.

The class is a single suspendable callback whose int kind chooses one of eight behaviours. Three methods switch on kind today. invoke casts the first argument to the kind's type, hands it and the continuation to create, and runs invokeSuspend on the result with the unit value. create builds a fresh instance with a kind copied branch by branch and stores the argument in value. invokeSuspend holds the real per-kind logic. Only that last switch carries meaning of its own.

The switch in invoke is almost entirely repetition. Every branch has the same shape: a cast of p0 to a local, then the identical call to create with (ContinuationRef) p1, then invokeSuspend(unit). Its own comment admits this. The one oddity is kind 3, which discards the inner result and sets obj to null. The switch in create is even more mechanical. Seven branches pass their own number as the kind and the default passes 7. So create really encodes one rule: keep 0 to 6, turn anything else into 7.

The weakness is maintenance, not a wrong answer today. A new kind means a new branch in invoke with the right cast, a new branch in create with the right literal, and a new branch in invokeSuspend with the logic. Forgetting the create branch would silently turn the new kind into 7 in every copy, so the default branch would run with a value cast to ProgressPhase. That would fail at runtime far from the cause. The field comment on kind also describes the design as "all three switches", so the duplication is baked into the documentation.

I want to state two facts once each. The first is which type each kind works on. The second is how a kind is normalised when copied. Those become two small private static helpers, castArgument(int, Object) and normalizeKind(int). invoke and create then shrink to a few lines with no switch, and the kind field's comment names the places that really branch.

For castArgument I keep real language casts in a switch rather than a table of Class objects and Class.cast. The two are not equivalent for a caller who passes the wrong type. A compiled cast and Class.cast both throw ClassCastException, but with different message texts. The current message comes from the compiled cast, so keeping the same casts keeps that text unchanged. The switch also makes visible that kinds 0 and 3 share ClientResponse and kinds 1 and 2 share List, so those cases stack.

normalizeKind returns kind when it is at least 0 and at most 6, and 7 otherwise. That matches create exactly. Cases 0 through 6 copy themselves and the default covers everything else, including negative numbers and values above 7. Kind 7 itself also lands on 7, as it does now.

The new invoke calls castArgument(this.kind, p0) first, then casts p1 to ContinuationRef while building the create call, then runs invokeSuspend with UnitValue.INSTANCE and returns the result. The order of evaluation is unchanged. In every current branch p0 is cast before (ContinuationRef) p1 is evaluated as an argument to create. So with two wrong arguments, the failure on p0 still wins. The local holding UnitValue.INSTANCE goes away, but reading a static field has no observable effect.

Kind 3 is the branch I have to check most carefully. Today invoke ignores what invokeSuspend returns for kind 3 and yields null. Under the new code invoke returns what invokeSuspend returns. The copy that create builds for kind 3 has kind 3, because normalizeKind(3) is 3. Its invokeSuspend branch ends with obj1 = null whether or not the trace marker attribute is present. So the value is null either way, and the side effect still happens exactly once. I note this in a comment so nobody later "fixes" kind 3 by returning something from invokeSuspend without realising invoke passes it through.

For an unknown kind, take an instance built directly with kind 9 and invoked with ProgressPhase.START. Today invoke takes its default branch and casts to ProgressPhase. create takes its default branch and builds a copy with kind 7, and invokeSuspend's default branch yields false because the phase is START. Under the new lines, castArgument(9, START) takes its default and casts to ProgressPhase, normalizeKind(9) is 7, and the copy answers false. With any other phase both versions give true.

A second example shows the error path. Take kind 1 invoked with a String as p0. Today the (List) p0 cast in invoke throws ClassCastException before create runs. Under the new lines, the (List) cast in castArgument throws the same exception with the same message, also before create, so no copy is made. Null still passes through. Kinds 4 and 6 receive null and answer false, because casting null never fails.

I leave invokeSuspend's switch alone. It could reuse castArgument for this.value, but that would change an ordering today's code has. Kind 5 calls ResultKt.throwOnFailure before it casts this.value, while the other kinds cast first. Hoisting a shared cast would let a wrongly typed value hide a failed resume for kind 5. That corner only arises on a hand-built instance, but it is a real difference and it is not mine to make. invokeSuspend's default branch already covers every unknown kind, so it needs no normalisation either.

The public surface stays as it is. The value and kind fields, the constructor and the three overrides keep their names and signatures. The helpers are private static methods. The program builds an instance elsewhere as new DispatchLambda(2, null, 0) and stores it in a field. That construction and any later invoke on it behave exactly as before. Kind 0 casts to ClientResponse, copies with kind 0 and compares the status.

Comments need mending alongside the code. The kind field says all three switches select a branch, which stops being true, so it will point at castArgument and invokeSuspend and mention that create records unknown kinds as 7. The note in invoke about cases differing only in a cast goes away with the cases. The note in create about the default branch becomes the doc comment of normalizeKind. The comment after the constructor call in create, about invokeSuspend reading value back and casting it, stays accurate and stays.

Tests should pin down behaviour rather than structure. For each kind 0 through 7, invoke with a suitable argument should give the same answer as before. Kind 0 should be true only for the expected status, and kinds 1 and 2 should return the very same list instance. Kind 3 should give null with and without the trace marker. Kinds 4 and 6 should give false for null and true otherwise. Kind 5 should be true only for ShutDown, and 7 should be true for everything but START. Further cases should check that create on kinds -1, 7 and 12 yields a copy whose kind is 7 while 0 to 6 copy themselves. A wrong argument type should raise ClassCastException before any copy is created.

@@ -16,8 +16,8 @@
      */
     public Object value;
     /**
-     * Selects the branch in all three switches; values 0 to 6 have their own branch and anything
-     * else takes the default.
+     * Selects the argument type in castArgument and the branch in invokeSuspend; values 0 to 6
+     * have their own behaviour and anything else takes the default, which create records as 7.
      */
     public final int kind;
 
@@ -26,99 +26,58 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts an argument to the type the given kind works on, so a value of the wrong type fails
+     * with a ClassCastException before any copy is made. Kinds 0 and 3 take a ClientResponse and
+     * kinds 1 and 2 a List; any kind outside 0 to 6 takes a ProgressPhase, as the default branch
+     * of invokeSuspend expects. A null argument passes through unchanged.
+     */
+    private static Object castArgument(int kind, Object argument) {
+        switch (kind) {
+            case 0:
+            case 3: {
+                return (ClientResponse) argument;
+            }
+            case 1:
+            case 2: {
+                return (List) argument;
+            }
+            case 4: {
+                return (SelectionItem) argument;
+            }
+            case 5: {
+                return (LifecycleState) argument;
+            }
+            case 6: {
+                return (CurrentEntry) argument;
+            }
+            default: {
+                return (ProgressPhase) argument;
+            }
+        }
+    }
+
+    /**
+     * Maps a kind to the one a copy made by create carries: 0 to 6 stay as they are and any other
+     * value, negative ones included, becomes 7.
+     */
+    private static int normalizeKind(int kind) {
+        return kind >= 0 && kind <= 6 ? kind : 7;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Object obj;
-        UnitValue unit = UnitValue.INSTANCE;
-        // Cases differ only in the cast of p0; p1 is always the continuation passed on to create.
-        switch (this.kind) {
-            case 0: {
-                ClientResponse response = (ClientResponse) p0;
-                obj = ((DispatchLambda) create((ContinuationRef) p1, response)).invokeSuspend(unit);
-                break;
-            }
-            case 1: {
-                List items = (List) p0;
-                obj = ((DispatchLambda) create((ContinuationRef) p1, items)).invokeSuspend(
-                        unit);
-                break;
-            }
-            case 2: {
-                List items = (List) p0;
-                obj = ((DispatchLambda) create((ContinuationRef) p1, items)).invokeSuspend(
-                        unit);
-                break;
-            }
-            case 3: {
-                // The inner call runs only for its side effect, and null is returned.
-                ClientResponse response = (ClientResponse) p0;
-                ((DispatchLambda) create((ContinuationRef) p1, response)).invokeSuspend(unit);
-                obj = null;
-                break;
-            }
-            case 4: {
-                SelectionItem item = (SelectionItem) p0;
-                obj = ((DispatchLambda) create((ContinuationRef) p1, item)).invokeSuspend(unit);
-                break;
-            }
-            case 5: {
-                LifecycleState state = (LifecycleState) p0;
-                obj = ((DispatchLambda) create((ContinuationRef) p1, state)).invokeSuspend(unit);
-                break;
-            }
-            case 6: {
-                CurrentEntry entry = (CurrentEntry) p0;
-                obj = ((DispatchLambda) create((ContinuationRef) p1, entry)).invokeSuspend(unit);
-                break;
-            }
-            default: {
-                ProgressPhase phase = (ProgressPhase) p0;
-                obj = ((DispatchLambda) create((ContinuationRef) p1, phase)).invokeSuspend(unit);
-                break;
-            }
-        }
-        return obj;
+        // p0 is cast to its kind's type first, then p1 to the continuation passed on to create.
+        // Kind 3 gives null here because its branch in invokeSuspend always returns null.
+        Object argument = castArgument(this.kind, p0);
+        return ((DispatchLambda) create((ContinuationRef) p1, argument)).invokeSuspend(
+                UnitValue.INSTANCE);
     }
 
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object value) {
-        DispatchLambda lambda;
-        // Copies this instance's kind; the default branch fixes the copy's kind to 7, so any
-        // unknown kind becomes 7.
-        switch (this.kind) {
-            case 0: {
-                lambda = new DispatchLambda(2, continuation, 0);
-                break;
-            }
-            case 1: {
-                lambda = new DispatchLambda(2, continuation, 1);
-                break;
-            }
-            case 2: {
-                lambda = new DispatchLambda(2, continuation, 2);
-                break;
-            }
-            case 3: {
-                lambda = new DispatchLambda(2, continuation, 3);
-                break;
-            }
-            case 4: {
-                lambda = new DispatchLambda(2, continuation, 4);
-                break;
-            }
-            case 5: {
-                lambda = new DispatchLambda(2, continuation, 5);
-                break;
-            }
-            case 6: {
-                lambda = new DispatchLambda(2, continuation, 6);
-                break;
-            }
-            default: {
-                lambda = new DispatchLambda(2, continuation, 7);
-                break;
-            }
-        }
+        // Copies this instance's kind through normalizeKind, so any unknown kind becomes 7.
+        DispatchLambda lambda = new DispatchLambda(2, continuation, normalizeKind(this.kind));
         // Set after construction; invokeSuspend reads it back and casts it to the type its kind
         // expects.
         lambda.value = value;
